Uploading an observation attachment gives the caller no sign of life until the whole request has finished. With a large video or scan on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadObservationAttachment should be able, if they wish, to follow how many bytes of the file have gone out and how many there are in total while the upload runs. Reports should stay modest in number for large files. Callers that do not ask for progress must see no difference.

uploadObservationAttachment takes a file name, a File and an attachment area, turns the file into a request body with asRequestBody, and suspends until the call either completes or throws. The only thing it ever tells its caller is the final Pair. Nothing between the start and the end is observable, although OkHttp reads the file piece by piece while it writes the request.

That makes the method awkward for exactly the files where it matters. Take a file of 20000 bytes: today the caller hears nothing, and then gets a null exception with a Response. For a file of 52428800 bytes the silence is the same, only much longer, and a screen has no number from which to draw a progress bar.

The place where the information exists is the request body. OkHttp calls writeTo on it, and the body made by asRequestBody copies the file into the sink it is given. If I wrap that body and hand it a sink that counts what passes through, I learn the progress without touching how the file is read or what is sent.

I considered reading the file myself in a loop and writing each chunk to the sink. That would work, but it would duplicate what asRequestBody already does, including opening and closing the file. Delegating keeps the bytes, the media type and the length those of the existing body, so the server receives the same request. A Flow that emits progress and then the result is another option, but it would change the return type, and the repository relies on the Pair it gets today.

The method therefore gains one optional last parameter, a listener that is null by default. ObservationAttachmentRepository calls the method with three positional arguments, and that call keeps compiling. When the listener is null, the plain file body goes to uploadAttachment exactly as now, so such callers do not even pass through the counting code.

I want a small named interface for the listener rather than a function type with two Long parameters. With a bare function type it is easy to swap the sent count and the total, and nothing in the signature would say which is which. Declaring it as a fun interface still lets a Kotlin caller pass a lambda. It also gives me one place to document the threading and the restart behaviour.

The number of calls needs a limit. Okio moves data in segments of 8192 bytes, so a report for each segment would mean about 6400 calls for the file of 52428800 bytes, most of them too close together to change anything on screen. I report only when the whole percentage changes, which gives at most 101 calls for one pass over the file, from 0 to 100. The listener still receives byte counts, so a caller can format them as it likes.

For the file of 20000 bytes, with full segment reads, the new lines report 0 of 20000 first, then 8192, 16384 and finally 20000. The percentages behind these are 0, 40, 81 and 100, so none of the reports is suppressed. The last 3616 bytes do not fill a segment, which is why the wrapper has to call emit on its buffered sink after the delegate returns. Without that call the tail would stay in the buffer and the request would be short. I use emit and not close, because OkHttp still owns the sink underneath.

An empty file needs a rule, because dividing by a total of 0 would throw. I treat a total of 0 as 100 percent, so the listener hears 0 of 0 once at the start and nothing more. A missing file also has a length of 0, so it produces the same single report before opening it fails, and that failure then comes back in the Pair. Progress is therefore not proof of success; the Pair remains the only verdict. The counts also mean bytes handed to the connection, not bytes the server has confirmed.

A body may be written more than once. OkHttp can repeat a request after a connection failure, and an interceptor that logs bodies may write it to a buffer first; whether this client has such an interceptor still has to be checked. If the counter lived in the body, a second pass would climb past the total. I create the counting sink inside writeTo, so each pass begins again from 0, and the interface comment tells callers that the count can restart.

The listener runs on the thread that writes the request, which is normally one of OkHttp's own. I do not switch to another dispatcher inside the service, because it cannot know which one the caller needs, and a hop would let reports arrive after the result. The comment says this plainly, so a caller that touches views knows it has to move to the main thread itself.

A listener that throws is the remaining danger. For an asynchronous call, OkHttp expects an IOException when a body cannot be written, and anything else is rethrown on its own thread, where it can bring the app down. I convert a RuntimeException from the listener into an IOException that keeps the cause. The upload then fails in the ordinary way, and the exception becomes the first element of the Pair, as the existing comment on the try block promises.

I leave the catch block of uploadObservationAttachment as it stands. It catches every Exception, so a cancellation also comes back in the Pair instead of being rethrown. That is a separate question about what callers receive today, and progress reporting does not depend on the answer.

A test should upload a file of 20000 bytes to a local mock server and check that the first report is 0, that the counts never fall within one pass, that the last one equals 20000, and that the server received the same bytes as the file holds. A larger file should produce no more than 101 reports. I would also cover the empty file with its single 0 of 0 report, a listener that throws and ends up in the Pair as an IOException, and a call without a listener that returns the response as before.

@@ -6,7 +6,8 @@
  * own besides that client. API methods that return a bare model let Retrofit throw on a non-2xx
  * status, while those returning Response hand the status back to the caller. The attachment
  * methods are the only ones that catch failures, turning them into null or into an exception
- * paired with the result.
+ * paired with the result. The upload can also tell a listener how much of the file has been
+ * written while the request is still running.
  */
 package com.zalnovik.learning.services
 
@@ -24,12 +25,18 @@
 import com.zalnovik.learning.models.observationChecklist.observationAttachments.SaveAttachmentsRequestModel
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -294,16 +301,36 @@
         )
     }
 
+    /**
+     * Hears how many bytes of a file have been handed to the connection during an upload. Calls
+     * arrive on the thread that writes the request, so a listener that touches views has to
+     * switch threads itself. The count starts again from 0 if the request is written once more.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * Without a progressListener the file body is sent as it is. With one, the same bytes are
+     * sent and the listener is called each time the whole percentage changes. Only the returned
+     * pair says whether the upload succeeded.
+     */
     suspend fun uploadObservationAttachment(
         fileName: String,
         file: File,
-        attachmentArea:String
+        attachmentArea:String,
+        progressListener: UploadProgressListener? = null
     ): Pair<java.lang.Exception?, Response<ObservationAttachmentUploadResponseModel>?> {
         // The file is wrapped rather than read here; OkHttp reads it while the request is written,
         // so a missing or unreadable file fails inside the try below.
-        val requestFile = file.asRequestBody(
+        val fileBody = file.asRequestBody(
             "application/octet-stream".toMediaType()
         )
+        val requestFile: RequestBody = if (progressListener == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(delegate = fileBody, listener = progressListener)
+        }
 
         // Any Exception raised during the call comes back as the first element with a null
         // response, and a completed call comes back as a null exception with the response,
@@ -321,4 +348,62 @@
         }
     }
 
+    /**
+     * Sends exactly what the wrapped body sends, with the same type and length, and counts the
+     * bytes on their way to the sink.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter for each call, because OkHttp may write the same body again.
+            val countingSink = CountingSink(sink, contentLength(), listener)
+            countingSink.report()
+
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes on the last partial segment without closing the sink, which OkHttp owns.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Forwards every write and reports the running total when its whole percentage has changed.
+     */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) : ForwardingSink(sink) {
+
+        private var bytesSent = 0L
+        private var reportedPercent = -1L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            report()
+        }
+
+        fun report() {
+            // An empty file counts as complete from the start.
+            val percent = if (totalBytes > 0L) bytesSent * 100L / totalBytes else 100L
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+
+            try {
+                listener.onProgress(bytesSent, totalBytes)
+            } catch (e: RuntimeException) {
+                // OkHttp turns only an IOException into an ordinary failure of the call.
+                throw IOException("Upload progress listener failed", e)
+            }
+        }
+    }
+
 }
